The main drawer does not always show sub-entry rows as sub-entries. Sub-entries under the profile entry are drawn as extra copies of the profile card instead of as sub-entry rows. A null element in an entry's sub-entry list becomes a second, unmarked copy of its parent row. A null entry, or a null entry list, crashes the flattening.

The drawer should draw every row that carries a sub-entry as a sub-entry. Null elements should leave no rows, and a null list should give an empty drawer. Building a drawer row without an entry should fail right away.

The adapter decides a row's type in getItemViewType and builds the matching view in getView, and both test the entry first. If the entry is MainDrawerItem.PROFILE, the row gets VIEW_TYPE_MY_PROFILE and a MyProfileDrawerItem that is refreshed. Only after that is the sub-entry checked. The comment there says this openly: a sub-entry whose parent is PROFILE also gets the profile view type. In practice a profile entry with sub-entries shows the profile card once for itself and once more for every sub-entry. The sub-entry itself is never rendered, because the profile branch never looks at getSubItem.

Here is an example. Take entries PROFILE with one sub-entry s, followed by B. The flattened list is [PROFILE, PROFILE/s, B], and today the view types are 1, 1, 0. Two identical profile cards appear and s is never drawn. I want the types to be 1, 2, 0, with the second row drawn by DrawerSubItemView.render(s).

The fix is to let the sub-entry decide first. A DrawerItemInfo with a non-null sub-entry is a sub-entry row, whatever its parent is. Only a top-level row looks at whether the entry is PROFILE. This matches how DrawerItemInfo already describes itself: a null sub-entry means a top-level row, and isCheckable treats every sub-entry row as checkable whatever the parent is.

getItemViewType and getView must change together. The list view recycles views by type. If getItemViewType said "sub-entry" while getView still took the profile branch, or the other way round, the casts in getView would fail on a recycled view of the other class. Both therefore get the same order of tests: sub-entry first, then PROFILE, then a plain entry. getView also takes the sub-entry once into a local instead of calling getItem(position) a second time. The three view type values stay as they are, so getViewTypeCount, which adds two to the superclass count, needs no change.

The second weakness is in getDrawerItemInfos. It wraps every element of an entry's sub-entry list in new DrawerItemInfo(drawerItem, subDrawerItem), even when that element is null. A DrawerItemInfo with a null sub-entry is exactly how a top-level row looks. For entry A with sub-entries [x, null], the result today is [A, A/x, A], and the last row is a duplicate top-level A. It renders with DrawerItemView, follows A's own isCheckable, and a click handler would probably treat it as A. With the change, the null element is skipped and the result is [A, A/x].

A null element in the entry list itself throws a NullPointerException today at drawerItem.getSubItems(). A null list throws as soon as the for loop starts. The fragment rebuilds the adapter's contents through replaceAll(getDrawerItemInfos(mDrawerTypes)), so a not yet filled list of entry types would take the drawer down. I want a null list to give an empty list, and a null entry to be left out along with any sub-entries it might have had.

I considered letting null entries through as rows and guarding their use further down. That would only move the crash into isCheckable, getView and onDrawerItemClicked. Skipping them when the list is flattened keeps every row meaningful. The existing comment about null or empty sub-entry lists stays true, because CollectionUtils.isNotEmpty still decides that case.

For the same reason, the two-argument DrawerItemInfo constructor should reject a null entry with an IllegalArgumentException. The one-argument constructor delegates to it, so it is covered too. Today such an object is accepted silently and fails later in isCheckable. This is the only change a caller could notice outside the drawer's own flattening and rendering: code that builds a DrawerItemInfo from a null entry now fails at construction. A DrawerItemInfo with a null sub-entry is still allowed, since that is a top-level row.

Tests should pin down the following. A PROFILE entry with sub-entries gives VIEW_TYPE_MY_PROFILE for its own row and VIEW_TYPE_SUB_ITEM for each sub-entry row. Plain entries keep VIEW_TYPE_NORMAL. [x, null] under A flattens to two rows, not three. A null entry list gives an empty list. A null entry inside the list is skipped while its neighbours keep their order. Constructing DrawerItemInfo with a null entry throws. Lookups by position in the drawer only shift where null sub-entries used to create duplicates, so lists without nulls flatten exactly as before.

@@ -43,10 +43,15 @@
     public int getItemViewType(int position) {
         DrawerItemInfo drawerItemInfo = getItem(position);
 
-        // The profile check comes first, so a sub-entry whose parent is PROFILE also gets the
-        // profile view type.
+        // A row that carries a sub-entry is always a sub-entry row, whatever its parent is, so
+        // the sub-entries of PROFILE do not turn into further profile rows. This order must match
+        // the one in getView.
+        if (drawerItemInfo.getSubItem() != null) {
+            return VIEW_TYPE_SUB_ITEM;
+        }
+
         return drawerItemInfo.getDrawerType() == MainDrawerItem.PROFILE ? VIEW_TYPE_MY_PROFILE
-                : drawerItemInfo.getSubItem() == null ? VIEW_TYPE_NORMAL : VIEW_TYPE_SUB_ITEM;
+                : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -58,44 +63,55 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         DrawerItemInfo drawerItemInfo = getItem(position);
-        if (drawerItemInfo.getDrawerType() == MainDrawerItem.PROFILE) {
+        DrawerItem subItem = drawerItemInfo.getSubItem();
+        if (subItem != null) {
+            if (view == null) {
+                view = new DrawerSubItemView(getContext());
+            }
+
+            ((DrawerSubItemView) view).render(subItem);
+        } else if (drawerItemInfo.getDrawerType() == MainDrawerItem.PROFILE) {
             if (view == null) {
                 view = new MyProfileDrawerItem(getContext());
             }
 
             ((MyProfileDrawerItem) view).refresh();
-        } else if (drawerItemInfo.getSubItem() == null) {
+        } else {
             if (view == null) {
                 view = new DrawerItemView(getContext());
             }
 
             ((DrawerItemView) view).render(drawerItemInfo.getDrawerType());
-        } else {
-            if (view == null) {
-                view = new DrawerSubItemView(getContext());
-            }
-
-            DrawerItem drawerItem = getItem(position).getSubItem();
-            ((DrawerSubItemView) view).render(drawerItem);
         }
 
         return view;
     }
 
     /**
-     * Example: entries A with sub-entries x and y, followed by B, give [A, A/x, A/y, B].
+     * Example: entries A with sub-entries x and y, followed by B, give [A, A/x, A/y, B]. A null
+     * list gives an empty list, a null entry is left out, and a null sub-entry is left out, since
+     * a row without a sub-entry would stand for its parent instead.
      */
     public static List<DrawerItemInfo> getDrawerItemInfos(List<MainDrawerItem> drawerItems) {
         List<DrawerItemInfo> drawerItemInfos = CollectionUtils.newArrayList();
+        if (drawerItems == null) {
+            return drawerItemInfos;
+        }
 
         for (MainDrawerItem drawerItem : drawerItems) {
+            if (drawerItem == null) {
+                continue;
+            }
+
             drawerItemInfos.add(new DrawerItemInfo(drawerItem));
 
             List<? extends DrawerItem> subDrawerItems = drawerItem.getSubItems();
             // A null or empty sub-entry list adds nothing after its entry.
             if (CollectionUtils.isNotEmpty(subDrawerItems)) {
                 for (DrawerItem subDrawerItem : subDrawerItems) {
-                    drawerItemInfos.add(new DrawerItemInfo(drawerItem, subDrawerItem));
+                    if (subDrawerItem != null) {
+                        drawerItemInfos.add(new DrawerItemInfo(drawerItem, subDrawerItem));
+                    }
                 }
             }
         }
@@ -117,6 +133,10 @@
         }
 
         public DrawerItemInfo(MainDrawerItem drawerType, DrawerItem subItem) {
+            if (drawerType == null) {
+                throw new IllegalArgumentException("drawerType must not be null");
+            }
+
             mDrawerType = drawerType;
             mSubItem = subItem;
         }
